The cell adapter only takes a zero-based column and row through setPosition, but reading the position back gives the one-based values kept by the underlying formula cell. Moving a cell by a few rows or columns means doing that conversion by hand and risking off-by-one errors. The adapter should report its zero-based position and support moving a cell relative to where it is now.

Today setPosition takes a zero-based column and row and stores them on the formula cell as one-based values by adding 1 to each. Reading the position back through getColumn and getRow gives whatever the formula cell holds, which is the one-based form. So the adapter is asymmetric. A caller that reads a position, adjusts it and writes it back has to remember to subtract 1 first. If it forgets, the cell lands one column and one row past where it was meant to go. This is a real hazard for chart data, where cells probably get shifted when series or categories are inserted or removed.

I want two zero-based getters, getColumnIndex and getRowIndex, which return the formula cell's column and row minus one. These pair exactly with setPosition. I also want offsetPosition, which moves the cell by a signed number of columns and rows starting from its current place. I will not change getColumn and getRow. They implement the CalcCell contract, and the calculation code relies on their one-based values. The new accessors sit beside them instead. I will also document setPosition as zero-based, since nothing says so today.

As an example, take a cell whose formula cell holds column 3 and row 5. getColumnIndex gives 2 and getRowIndex gives 4. Calling offsetPosition(1, -2) computes 3 and 2 and hands them to setPosition, which stores column 4 and row 3. Without the new members, a caller would write setPosition(getColumn() + 1, getRow() - 2). That stores column 5 and row 4, one step off in both directions. offsetPosition(0, 0) writes the same position back and changes nothing.

The main edge case is an offset that would move the cell before the first column or row. For example, a cell at zero-based row 0 moved by -1. setPosition performs no check and would store row 0 in one-based terms, which is not a valid address. The constructor already validates its input with Debug.assertTrue, so offsetPosition uses the same mechanism to assert that both new indices are non-negative. It does not throw a new exception type that callers would not expect. I keep setPosition's own behaviour as it is, so existing callers see no difference.

A test should pin down three things. First, setPosition(c, r) followed by getColumnIndex and getRowIndex returns c and r. Second, getColumn and getRow still report c + 1 and r + 1. Third, offsetPosition adds the offsets to the zero-based indices for both positive and negative values. The test should also check that getAddress reflects the moved position, because getAddress probably derives from the same column and row on the formula cell.

@@ -39,10 +39,29 @@
 		return getFormulaCell().getFormulaText(namespace, absolute);
 	}
 
+	/**
+	 Sets the zero-based position of the cell.
+	 final column = The zero-based column index.
+	 final row = The zero-based row index.
+	*/
 	public final void setPosition(int column, int row)
 	{
 		getFormulaCell().setColumn(column + 1);
 		getFormulaCell().setRow(row + 1);
+	}
+
+	/**
+	 Moves the cell by the given number of columns and rows.
+	 final columnOffset = The number of columns to move by; negative moves left.
+	 final rowOffset = The number of rows to move by; negative moves up.
+	*/
+	public final void offsetPosition(int columnOffset, int rowOffset)
+	{
+		int newColumn = getColumnIndex() + columnOffset;
+		int newRow = getRowIndex() + rowOffset;
+		Debug.assertTrue(newColumn >= 0 && newRow >= 0);
+
+		setPosition(newColumn, newRow);
 	}
 
 	@Override
@@ -123,6 +142,18 @@
 	public final int getColumn()
 	{
 		return formulaCell.getColumn();
+	}
+
+	// Gets the zero-based column index, as accepted by setPosition.
+	public final int getColumnIndex()
+	{
+		return formulaCell.getColumn() - 1;
+	}
+
+	// Gets the zero-based row index, as accepted by setPosition.
+	public final int getRowIndex()
+	{
+		return formulaCell.getRow() - 1;
 	}
 
 	@Override
